Multi-word entries in a type-specific dictionary are effectively dead today. A phrase is first grouped into parts by looking only at the base dictionary, so a key such as "mt vernon" in the requested type's dictionary is never matched unless the base dictionary also holds that exact span. Normalizing a phrase should honour such entries: the longest span known to either dictionary should be kept together and replaced as a whole, even where the base dictionary alone would pick a shorter one. Phrases without multi-word type entries, and existing callers, must get what they get now.

The split path in normalize works in two stages. It turns the phrase into parts and lets collectPhrases join neighbouring parts into longer phrases, and only afterwards does it consult the dictionary for the requested type, replacing each phrase that dictionary knows. The weak spot is the test inside collectPhrases: a span counts as a match only if the map at DictionaryType.BASE.ordinal() contains it in lowercase. The type dictionary has no say in how parts are joined.

That makes a multi-word key in a type dictionary useless on its own. By the time the type dictionary is asked, the words of the key already sit in separate slots of the phrases array, and each slot is looked up separately. The only way around it is to repeat the key in the base dictionary, which defeats the purpose of having an entry that applies to one type only.

Take the parts mt, vernon, ave, a base dictionary that knows none of the spans, and a type dictionary that maps "mt vernon" to "Mount Vernon". At present, collectPhrases tries "mt vernon ave", then "mt vernon", then "mt", finds nothing in the base map, and takes mt alone. The same happens for vernon and ave, so the type stage sees three phrases, and none of them equals "mt vernon". With both dictionaries consulted, "mt vernon ave" still misses, "mt vernon" hits, and the search resumes at ave. The type stage then sees "mt vernon" and ave, and the first becomes "Mount Vernon".

The grouping should therefore know every dictionary that can act on a whole phrase at this point. I pass collectPhrases a list of maps, called sources, which always holds the base map and also holds the type's map when that one is loaded. The span loop stays as it is; only the membership question moves into a small private helper, isKnown, which lowercases the span once and asks each map in turn. The span has to be lowercased because the existing base check does so too, and the type stage accepts a phrase as given or lowercased.

I consider running a second grouping pass over the phrases after the base pass, using only the type dictionary. It looks less invasive, but it gives odd results when the two dictionaries overlap. If the base knows "vernon ave" and the type knows "mt vernon", a second pass over mt and "vernon ave" can no longer find the type entry. A single greedy pass over both maps keeps one simple rule: from the current part, the longest known span wins, whichever dictionary knows it.

That rule does change one case on purpose. With "new york" in the base and "new york city" in the type dictionary, the parts new, york, city give "new york" and city today, and give the single phrase "new york city" afterwards, which the type stage then replaces. I think this is right, since the longer entry is the more specific one, and it should be stated plainly because a caller can hear the difference. If both dictionaries hold the very same span, the grouping is what it is now.

Single-word type entries cannot disturb anything. When the span has shrunk to one non-empty part, a match adds that part and continues at the next index, which is exactly what the fallback does when nothing matches. So only keys covering several parts can alter the grouping. Empty parts are skipped while a span is built, so an empty slot between mt and vernon does not stop the match either.

The load has to move ahead of the grouping, because the type map is needed there. I keep the result in a local, typeLoaded, and reuse it for the later replacement stage, so loadDictionary is still called once at most per phrase for the type. The condition is unchanged: for DictionaryType.BASE nothing is added to sources, and when the load returns false the type map is neither used for grouping nor for replacement. In both situations the grouping is by the base map only, as today.

collectPhrases is public with three parameters, and something else may call it, so I keep that signature and its base-only meaning. It delegates to a four-parameter form that carries the sources through the recursion. normalize keeps its signature too, so EmbeddedSpeechService, which calls TextNormalizer.instance.normalize(param, dt), needs no change. The description at the top of the class speaks of the longest base-dictionary matches, which stops being accurate, so it is updated along with the example next to the call.

Tests should fill the maps directly, since dictionaries is a public field, and pin the four-parameter grouping for mt, vernon, ave with the key only in the type map, expecting two phrases. They should also cover the overlap of "new york" and "new york city", and check that the three-parameter form still returns "new york" and city there. A mixed-case span such as Mt Vernon should match as well and keep its case in the collected phrase. Finally, a type map with only single-word keys should group exactly as the base map does.

@@ -2,8 +2,9 @@
  * Rewrites a phrase, such as an address, into text for speech by replacing known words and
  * multi-word spans with entries from per-type dictionaries loaded lazily from files named in the
  * speech config. normalize first loads the base dictionary and tries the whole phrase. Failing
- * that, it splits the phrase, groups the parts with collectPhrases into the longest
- * base-dictionary matches, and substitutes type, direction, state and street-type entries before
+ * that, it splits the phrase and groups the parts with collectPhrases into the longest spans that
+ * the base dictionary or the dictionary of the requested type knows. It then substitutes type,
+ * direction, state and street-type entries before
  * resolving each part through the base dictionary again. applyEntry turns bracketed entries into
  * phoneme markup and writes results back into the dictionary maps, so those maps are both loaded
  * data and a cache shared by every call.
@@ -147,12 +148,22 @@
 		if (ph != null) {
 			sb.append(this.applyEntry(dictionaries.get(baseDict.ordinal()), phrase, ph));
 		} else {
+			// The dictionaries whose entries may join several parts into one phrase; without a
+			// dictionary for this type, the base dictionary groups alone.
+			List<HashMap<String, String>> sources = new ArrayList<>();
+			sources.add(dictionaries.get(baseDict.ordinal()));
+			boolean typeLoaded = type != DictionaryType.BASE && loadDictionary(type);
+			if (typeLoaded) {
+				sources.add(dictionaries.get(type.ordinal()));
+			}
+
 			ArrayList<String> addrParts = new ArrayList<String>();
 			String[] phraseParts = phrase.split("");
 			if (phraseParts != null && phraseParts.length > 0) {
 				// Example: with a base key "new york", the parts new, york, city become the
-				// phrases "new york" and "city".
-				this.collectPhrases(addrParts, phraseParts, 0);
+				// phrases "new york" and "city"; with a type key "new york city" as well, they
+				// stay one phrase.
+				this.collectPhrases(addrParts, phraseParts, 0, sources);
 			}
 
 			int numPhrases = addrParts.size();
@@ -165,7 +176,7 @@
 
 			// Each phrase the type dictionary knows, matched as given or lowercased, is replaced;
 			// the others stay as they are.
-			if (type != DictionaryType.BASE && loadDictionary(type)) {
+			if (typeLoaded) {
 				// there is a dictionary for this type
 				TtsEngine.log(this.getClass(), Level.debug, "got the abbreviation dictionary");
 				for (int i = 0; i < phrases.length; i++) {
@@ -249,12 +260,22 @@
 	}
 
 	/**
+	 * Groups the parts from idx on by the base dictionary alone.
+	 */
+	public final void collectPhrases(ArrayList<String> addrParts, String[] phraseParts, int idx) {
+		List<HashMap<String, String>> sources = new ArrayList<>();
+		sources.add(dictionaries.get(DictionaryType.BASE.ordinal()));
+		this.collectPhrases(addrParts, phraseParts, idx, sources);
+	}
+
+	/**
 	 * Greedy longest match: starting at idx, it tries the longest span first, joining non-empty
-	 * parts with spaces, and shrinks it from the right until the base dictionary holds the
+	 * parts with spaces, and shrinks it from the right until one of the sources holds the
 	 * lowercased span. The match is added and the search recurses after it; if no span matches,
 	 * the single part at idx is taken. Recursion depth grows with the number of parts.
 	 */
-	public final void collectPhrases(ArrayList<String> addrParts, String[] phraseParts, int idx) {
+	public final void collectPhrases(ArrayList<String> addrParts, String[] phraseParts, int idx,
+			List<HashMap<String, String>> sources) {
 		if (idx >= phraseParts.length) {
 			return;
 		}
@@ -274,9 +295,10 @@
 				phrase.append(phraseParts[j]);
 			}
 
-			if (dictionaries.get(DictionaryType.BASE.ordinal()).containsKey(phrase.toString().toLowerCase())) {
-				addrParts.add(phrase.toString());
-				this.collectPhrases(addrParts, phraseParts, i + 1);
+			String span = phrase.toString();
+			if (this.isKnown(sources, span)) {
+				addrParts.add(span);
+				this.collectPhrases(addrParts, phraseParts, i + 1, sources);
 				found = true;
 				break;
 			}
@@ -285,8 +307,21 @@
 		// if not found, just use one word
 		if (!found) {
 			addrParts.add(phraseParts[idx]);
-			this.collectPhrases(addrParts, phraseParts, idx + 1);
-		}
+			this.collectPhrases(addrParts, phraseParts, idx + 1, sources);
+		}
+	}
+
+	/**
+	 * Tells whether any of the given dictionaries has an entry for the lowercased span.
+	 */
+	private boolean isKnown(List<HashMap<String, String>> sources, String span) {
+		String key = span.toLowerCase();
+		for (HashMap<String, String> source : sources) {
+			if (source.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
